Field definitions built from the remote metadata service answer only four questions: id, name, label and guidance. Every other attribute throws UnsupportedOperationException, and there is nowhere to put the value even when the loading code has it. That covers per-locale labels and guidances, data type, required, description, and the read-only, computed and encrypted flags. Code that branches on a field's type or required flag therefore cannot use these definitions at all. The definition should be able to hold these attributes and report them once supplied. Definitions that are never given them should keep behaving exactly as they do today.

Today the class is a plain holder with four private fields: name, localizedLabel, localizedGuidance and id. Each has a getter and a setter. DataAccess constructs an instance, calls setId, setName, setLocalizedLabel and setLocalizedGuidance from the parsed response, and registers the instance in its id and name maps. Every other method of IFieldDefinition has a body of exactly one statement, throw new UnsupportedOperationException("Not implemented yet"). The comments beside them say why: the value is not read from the response and not held by the class.

The root of the gap is storage, not parsing. Even if a loader had the data type or the required flag in hand, this class offers no place to put it. So the first step toward richer remote metadata is to let the definition carry those attributes. Then whoever fills it can do so without touching the IFieldDefinition contract. I pick the attributes that are plain values and need no supporting types beyond what the file already imports. These are the per-locale label and guidance maps, DataType, the required flag, the description, and the read-only, computed and encrypted flags.

The main design question is what a getter does when nobody has supplied its value. DataAccess today sets only the four basic values, and I am not changing DataAccess. If the new getters fell back to defaults such as false, null or an empty map, every definition DataAccess builds would suddenly claim to be not required and not read-only. It would also report a null data type. The existing comment on isRequired makes the point directly: it throws rather than returning false so that callers cannot treat the answer as "not required". I want to keep that guarantee. So each new attribute is stored in a nullable slot: a Map, a DataType, a String, or a boxed Boolean for the flags. A null slot makes the getter throw the same UnsupportedOperationException with the same "Not implemented yet" text as before. A small private static generic helper, loaded, does that check and returns the value otherwise. The eight getters that now read stored data stay short, and the message text cannot drift between them.

I considered a defaulting approach with an explicit "is loaded" query per attribute. It would add public surface that other IFieldDefinition implementations do not have, and callers would have to learn to ask first. Keeping the throw-until-supplied behaviour means any code that already catches UnsupportedOperationException around these calls keeps working. Code that wants the values simply gets them when they exist.

For the flags I give the setters primitive boolean parameters and box them into the Boolean field. A caller who sets a flag always means true or false, and a primitive parameter keeps the call sites clean. The consequence is that a flag cannot be reset to "unknown" once set. I think that is acceptable for a definition filled once during parsing. setDescription takes a String, and a null argument puts the definition back into the throwing state. I say so in the setter's comment, because it differs from setName, which stores null as given and whose getter returns it.

The per-locale maps need a little more care. If I stored the caller's map directly, later changes to that map would show through the definition. A caller could also modify the definition's labels through the map that getLocalizedLabels returns. So the setter copies the argument into a LinkedHashMap, keeping the caller's iteration order, and wraps it with Collections.unmodifiableMap. The getter returns that wrapper. A null argument stores null and restores the throwing behaviour. This needs two new imports, java.util.Collections and java.util.LinkedHashMap. A second private helper, copyOf, does the copy for both labels and guidances.

I deliberately do not merge the single localizedLabel into the map or derive one from the other. DataAccess sets the single label for the user's locale, and I have no locale to file it under. Inventing one would put a wrong key into the map. The two stay independent: getLocalizedLabel still returns exactly what setLocalizedLabel was given, and getLocalizedLabels returns only what setLocalizedLabels was given. The new comment in getLocalizedLabels states this so nobody expects them to agree automatically. The guidance pair works the same way.

Several other methods are left throwing, and their comments must still be true. These are the value bounds and the default value, the enum value lookups, dependencies, isController, getDisplayTypeAttributes and getIsHierarchical. Bounds and defaults are awkward here because null is a legitimate answer for "no bound", so the null-means-unset convention does not fit them. Enum values would need IEnumValue lookup logic that deserves its own change. The getMaxValue comment says none of the bounds is held by this class, and that stays true. Two comments become false, though. The one on getDependencies says the computed, read-only and encrypted flags that follow throw too. The one on getIsHierarchical says the flag throws like the other boolean queries. I rewrite both. The comment block at the top of the file also says only the four basic getters return data, and it needs to describe the optional attributes and their throw-until-supplied behaviour. The getDataType, isRequired and getDescription bodies have their "not read / throws" comments rewritten, and the new fields carry one comment explaining the convention.

Consider a definition built the way DataAccess builds it: id, name, label and guidance set, nothing else. Today getDataType() throws UnsupportedOperationException("Not implemented yet"), isRequired() throws the same, and getLocalizedLabels() throws the same. After the change, dataType, required and localizedLabels are still null, so loaded throws the identical exception for each of them. The lines DataAccess runs all compile and behave as before. The same holds for its name-map check and its put calls keyed by getId().toString() and getName(), since none of those methods change.

Now consider a definition that is additionally given setRequired(true), setReadOnly(false) and setLocalizedLabels with a map holding Locale.ENGLISH to "Title". Today none of those setters exists. After the change, isRequired() returns true and isReadOnly() returns false. isComputed() still throws, because computed was never set. getLocalizedLabels() returns a map equal to {en=Title}. If the caller then puts Locale.FRENCH into its own map, the definition's map is unchanged. Calling put on the returned map throws UnsupportedOperationException from the unmodifiable wrapper, which is the standard behaviour for read-only collections.

One subtlety is that unboxing happens in the boolean getters. isRequired returns boolean while loaded returns Boolean, so the value is unboxed on return. Because loaded has already thrown for null, there is no path to a NullPointerException from unboxing. getDescription returns the String directly, so a description explicitly set to an empty string is returned as the empty string and does not throw. Only null counts as unset.

Equality is still not overridden, and nothing in this change touches it. Two definitions with the same id and identical optional attributes remain different objects to equals, as the header comment continues to say.

A test should pin down the following. A freshly constructed instance throws UnsupportedOperationException with message "Not implemented yet" from each of the eight attribute getters. After each setter is called, its getter returns the supplied value, and false is returned as false rather than throwing. Mutating the map passed to setLocalizedLabels or setLocalizedGuidances does not affect the stored map, and the returned map rejects modification. Passing null to setDescription or to either map setter makes the getter throw again. Finally, isController, getIsHierarchical, the enum methods and the bound methods still throw regardless of what else has been set.

@@ -1,8 +1,10 @@
 /*
  * Holds a field's id, name, localized label and localized guidance, filled through setters as
- * DataAccess parses the server's response. Only the getters for those four values return data.
- * Each other IFieldDefinition method throws UnsupportedOperationException, so code given one of
- * these definitions can rely only on those four values. Equality is not overridden, so two
+ * DataAccess parses the server's response. Further attributes (per-locale labels and guidances,
+ * data type, required flag, description and the read-only, computed and encrypted flags) can be
+ * supplied through their own setters; each of their getters returns the supplied value and throws
+ * UnsupportedOperationException while it has not been supplied. The remaining IFieldDefinition
+ * methods always throw UnsupportedOperationException. Equality is not overridden, so two
  * instances with the same id are still different objects to equals.
  */
 package com.ibm.openpages.api.service.remote.metadata;
@@ -14,6 +16,8 @@
 import com.ibm.openpages.api.metadata.IFieldDependency;
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,18 @@
 	 * registered, as DataAccess does right after construction.
 	 */
 	private Id id;
+	/**
+	 * Optional attributes. Each stays null until its setter is called, and a null value makes the
+	 * matching getter throw UnsupportedOperationException, as it did before these were kept.
+	 */
+	private Map<Locale, String> localizedLabels;
+	private Map<Locale, String> localizedGuidances;
+	private DataType dataType;
+	private Boolean required;
+	private String description;
+	private Boolean readOnly;
+	private Boolean computed;
+	private Boolean encrypted;
 	
 	/**
      * {@inheritDoc}
@@ -86,9 +102,17 @@
 	 */
 	@Override
 	public Map<Locale, String> getLocalizedLabels() {
-		 // Only the single label set by DataAccess is kept; no per-locale map is stored, so this
-		 // throws instead of returning one.
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		// The single label set by DataAccess is not folded into this map; it holds only what
+		// setLocalizedLabels was given, and throws until then.
+		return loaded(localizedLabels);
+	}
+
+	/**
+	 * Stores a copy of the given labels in their iteration order; later changes to the argument
+	 * do not reach this definition. A null argument makes getLocalizedLabels throw again.
+	 */
+	public void setLocalizedLabels(Map<Locale, String> localizedLabels) {
+		this.localizedLabels = copyOf(localizedLabels);
 	}
 
 	/**
@@ -110,8 +134,18 @@
 	 */
 	@Override
 	public Map<Locale, String> getLocalizedGuidances() {
-		 // As with labels, one guidance string is stored, and the per-locale form throws.
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		// As with labels, the single guidance string is kept apart; this holds only what
+		// setLocalizedGuidances was given, and throws until then.
+		return loaded(localizedGuidances);
+	}
+
+	/**
+	 * Stores a copy of the given guidances in their iteration order; later changes to the
+	 * argument do not reach this definition. A null argument makes getLocalizedGuidances throw
+	 * again.
+	 */
+	public void setLocalizedGuidances(Map<Locale, String> localizedGuidances) {
+		this.localizedGuidances = copyOf(localizedGuidances);
 	}
 
 	/**
@@ -120,9 +154,16 @@
 	 */
 	@Override
 	public DataType getDataType() {
-		 // The data type is not read from the response, so this throws; code that branches on a
-		 // field's type cannot use these definitions.
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		// Throws until setDataType is called, so code that branches on a field's type cannot
+		// mistake an unknown type for a known one.
+		return loaded(dataType);
+	}
+
+	/**
+	 * A null argument makes getDataType throw again.
+	 */
+	public void setDataType(DataType dataType) {
+		this.dataType = dataType;
 	}
 
 	/**
@@ -131,9 +172,13 @@
 	 */
 	@Override
 	public boolean isRequired() {
-		 // Throws rather than returning false, so callers cannot treat the answer as "not
-		 // required".
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		// Throws until setRequired is called rather than returning false, so callers cannot
+		// treat an unknown answer as "not required".
+		return loaded(required);
+	}
+
+	public void setRequired(boolean required) {
+		this.required = Boolean.valueOf(required);
 	}
 
 	/**
@@ -142,9 +187,16 @@
 	 */
 	@Override
 	public String getDescription() {
-		 // No description is parsed for fields, unlike types, whose getDescription returns the
-		 // stored text.
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		// Throws until setDescription is called; an empty description is returned as given.
+		return loaded(description);
+	}
+
+	/**
+	 * Unlike setName, a null argument is not returned by the getter: it makes getDescription
+	 * throw again.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
@@ -239,8 +291,9 @@
 	 */
 	@Override
 	public List<IFieldDependency> getDependencies() {
-		 // Dependency and controller information throw too, as do the computed, read-only and
-		 // encrypted flags that follow.
+		 // Dependency and controller information are not kept, so these throw. The computed,
+		 // read-only and encrypted flags that follow return what their setters were given and
+		 // throw until then.
 		 throw new UnsupportedOperationException("Not implemented yet"); 
 	}
 
@@ -259,7 +312,11 @@
 	 */
 	@Override
 	public boolean isComputed() {
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		return loaded(computed);
+	}
+
+	public void setComputed(boolean computed) {
+		this.computed = Boolean.valueOf(computed);
 	}
 
 	/**
@@ -268,7 +325,11 @@
 	 */
 	@Override
 	public boolean isReadOnly() {
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		return loaded(readOnly);
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = Boolean.valueOf(readOnly);
 	}
 
 	/**
@@ -277,7 +338,11 @@
 	 */
 	@Override
 	public boolean isEncrypted() {
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		return loaded(encrypted);
+	}
+
+	public void setEncrypted(boolean encrypted) {
+		this.encrypted = Boolean.valueOf(encrypted);
 	}
 
 	/**
@@ -296,8 +361,30 @@
 	 */
 	@Override
 	public boolean getIsHierarchical() {
-		 // The hierarchy flag throws like the other boolean queries here.
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		 // The hierarchy flag is not kept, so this always throws, like isController.
+		 throw new UnsupportedOperationException("Not implemented yet"); 
+	}
+
+	/**
+	 * Returns the stored attribute, or throws the same UnsupportedOperationException the getters
+	 * have always thrown when the attribute has not been supplied.
+	 */
+	private static <T> T loaded(T value) {
+		if (value == null) {
+			throw new UnsupportedOperationException("Not implemented yet");
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a per-locale map into an unmodifiable one that keeps the source's iteration order;
+	 * a null source stays null so the matching getter keeps throwing.
+	 */
+	private static Map<Locale, String> copyOf(Map<Locale, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<Locale, String>(source));
 	}
 
 }
